When the screen rejects a request, delivers one or saves a reservation, nothing tells it that the call has finished. It hears only about exceptions, and those go through the parser without saying which action failed. Accepting a trip has a similar gap: some server answers update nothing, so the screen cannot tell them from a call still in progress. The screen should be able to observe how each of these four actions last ended, including accept answers that are not handled today, and dismiss a result once it has dealt with it. Everything observers receive today must stay the same.

The view model launches four actions on the io dispatcher: `acceptTrip`, `deliveryRequest`, `rejectRequest` and `saveReservationTrip`. Three of them invoke a use case and ignore whatever it returns. If the use case throws, the exception goes to `exceptionParser.parse` on `Dispatchers.Main`. If it returns normally, the coroutine simply ends. An observer therefore sees the same thing, namely nothing, both while a reject is running and after it has succeeded.

`acceptTrip` does publish its response, but not in every case. All the task and message updates sit inside `accept.error?.let`, so a null error flag skips them. When `error` is false, only code "200" sets `taskTripLiveData`. The existing comments state both facts plainly. They are reasonable rules for deciding what to map, but they leave no trace that an answer arrived at all.

The cause is the same in all four functions: the end of a call is known only inside the coroutine. I want one observable that records how an action ended, separate from the data the action may carry. `taskTripLiveData` cannot take that role, because it holds a mapped task and the other three actions have none. `errorMessageLiveData` is just as unsuitable, since it holds server text meant for display.

I distinguish four endings. `Completed` is the ordinary one. `Refused` means the accept response has `error` true, and `Unrecognized` covers accept answers that fit neither the error rule nor the success rule. `Failed` carries the thrown exception. `Refused` and `Unrecognized` keep the server's code and message as nullable strings, so a missing value does not need a made-up default.

For storage, a single value holding the latest outcome would be simpler, but it loses information. LiveData keeps only its current value, so if a reject and a save both finish while the screen is stopped, the observer sees only the second one when it becomes active again. I therefore keep a map from action to outcome in `requestOutcomesLiveData`. Each publication adds or replaces one entry, and the entries of other actions survive.

That update reads the current map and writes a new one, so two simultaneous updates could overwrite each other. `publishOutcome` does both steps inside `withContext(Dispatchers.Main)`, which serializes them and also satisfies the threading rule of `MutableLiveData.value`. I avoid `postValue`, because a second read could happen before the posted map becomes the current value, and the first outcome would then disappear.

LiveData also replays its value to a new observer, for example after a rotation. Without a way to remove an entry, the screen would handle the same completed save twice. `acknowledgeOutcome` removes the entry of one action. It writes only when the entry exists, and that condition matters: an observer may call it from inside its own callback, and an unconditional write would trigger that callback again without end. It must be called on the main thread, like any other write to `value`.

I considered publishing a running state as well, and I decide against it. Setting it on the main thread from inside the coroutine would put a thread switch before every use case. If the user leaves the screen right after rejecting, the scope could be cancelled during that switch, before the request even starts. Setting it directly in the public function would instead require every caller to be on the main thread, which these functions do not demand now. The caller already knows when it starts an action; what it lacks is the end.

The delivery, reject and save functions have the same try/catch around different use cases, so they share `launchAndPublish`. Its block returns `Unit`, which makes it explicit that the result is not inspected. `Completed` for these three therefore means only that the use case returned without throwing. Whether their return values could signal a server refusal still has to be checked in the use cases, and the comment on the helper states this limit rather than promising more.

`acceptTrip` keeps its own try block, because its response needs interpretation and its existing updates must keep their order. The `withContext` block now yields the outcome as its value after those updates, and publication follows outside the try. By the time the ACCEPT entry appears, the task or message has already been set. Code other than "02E013" and "02E023" still maps a task when `error` is true, and the outcome is `Refused` in that case, since it follows the flag and not the presence of a task.

Take an accept response with `error` false and code "201". Under the present lines the condition `!error && accept.code == "200"` is false, so `taskTripLiveData` is not touched. With the new lines `taskTripLiveData` is still not touched, but the map gains ACCEPT with `Unrecognized` holding "201" and the message. A response with a null flag and code "200" ends the same way, because success requires `error` to be exactly false.

For the other path, suppose `rejectRequest` is called and its use case throws an `IOException`. Today `exceptionParser.parse` receives the exception and the coroutine ends. Afterwards the parser receives the same exception on the same dispatcher, and then the map gains REJECT with `Failed` holding that exception. If the use case returns instead, the parser is not called and REJECT becomes `Completed`, where previously there was no signal at all.

Two edge cases remain. Overlapping calls of the same action share one entry, so the map shows whichever call finished last; the type's comment says so. If the scope is cancelled, the switch to `Dispatchers.Main` throws a `CancellationException`, so no outcome is published. That is acceptable, since cancellation probably means the view model has been cleared. `RequestFragment` calls these functions with their present signatures and uses no return value, so it keeps working until it chooses to observe the outcomes.

Tests should pin down the accept mapping across `error` true, false and null, with code "200" and one other code, and check that the task and message updates are unchanged. They should also check that a throwing use case reaches the parser before `Failed` appears, and that a second action's outcome leaves the first entry in place. For `acknowledgeOutcome`, one test should remove an existing entry, and another should confirm that acknowledging an absent action does not notify observers. Some comments also need correcting, because the old ones say that certain answers update nothing and that the remaining results are simply discarded.

@@ -2,9 +2,10 @@
  * Drives trip-request actions from the screen by wrapping each call's arguments in a use-case
  * params object and invoking that use case. The launched actions run on the io dispatcher from
  * coroutineDispatchers. They switch to Dispatchers.Main to report failures through exceptionParser
- * and, in acceptTrip, to publish results. acceptTrip is the only action whose response reaches
- * observers, through taskTripLiveData, errorMessageLiveData or postError. deletePoints runs
- * directly on the caller's thread, and the remaining calls discard their results.
+ * and to publish how each action ended through requestOutcomesLiveData. acceptTrip also publishes
+ * its response, through taskTripLiveData, errorMessageLiveData or postError. deletePoints runs
+ * directly on the caller's thread and has no outcome, and the results of the remaining calls are
+ * not inspected.
  */
 package app.injection.session
 
@@ -43,6 +44,18 @@
                                            private val exceptionParser: ExceptionParser
 )  : ErrorViewModel() {
 
+    enum class RequestAction { ACCEPT, DELIVERY, REJECT, SAVE_RESERVATION }
+
+    /** How the most recently finished call of an action ended. */
+    sealed class RequestOutcome {
+        object Completed : RequestOutcome()
+        /** The accept response had its error flag set. */
+        data class Refused(val code: String?, val message: String?) : RequestOutcome()
+        /** The accept response had no error flag, or was a non-error with a code other than 200. */
+        data class Unrecognized(val code: String?, val message: String?) : RequestOutcome()
+        data class Failed(val exception: Exception) : RequestOutcome()
+    }
+
     /**
      * Receives the mapped task from acceptTrip; it is set to null when the response carries no
      * task.
@@ -53,13 +66,18 @@
      * mapping a task.
      */
     val errorMessageLiveData = MutableLiveData<String>()
+    /**
+     * Holds the last outcome of each action until acknowledgeOutcome removes it. Outcomes are kept
+     * per action so that one action finishing does not hide the outcome of another.
+     */
+    val requestOutcomesLiveData = MutableLiveData<Map<RequestAction, RequestOutcome>>()
 
     fun acceptTrip(tripId: Int, latitude: Double, longitude: Double) {
         // The network call runs off the main thread, while every LiveData write below happens
         // inside withContext(Dispatchers.Main), since MutableLiveData.value must be set on the
         // main thread.
         launchInScope(coroutineDispatchers.io()) {
-            try {
+            val outcome: RequestOutcome = try {
                 val accept = acceptTripUseCase.invoke(
                     AcceptTripUseCase.Params.create(tripId, latitude, longitude)
                 )
@@ -70,8 +88,8 @@
                         postError(accept.code, accept.message)
                     }
 
-                    // A null error flag skips every LiveData update, leaving observers with their
-                    // previous values.
+                    // A null error flag skips the task and message updates, leaving their observers
+                    // with the previous values; only the Unrecognized outcome reports it.
                     accept.error?.let { error ->
                         if (error) {
                             // With error true, only codes "02E013" and "02E023" route the message.
@@ -85,21 +103,29 @@
                             }
                         } else {
                             // On success only code "200" publishes the task, so a non-error
-                            // response with any other code updates nothing.
+                            // response with any other code is reported only as Unrecognized.
                             if (!error && accept.code == "200") {
                                 taskTripLiveData.value =
                                     accept.data?.task?.let { ModelMapper.toTaskTripModel(it) }
                             }
                         }
                     }
+
+                    when {
+                        accept.error == true -> RequestOutcome.Refused(accept.code, accept.message)
+                        accept.error == false && accept.code == "200" -> RequestOutcome.Completed
+                        else -> RequestOutcome.Unrecognized(accept.code, accept.message)
+                    }
                 }
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
                     // The exception is handed to the parser on Main and not rethrown, so the
-                    // coroutine ends quietly.
+                    // coroutine goes on to publish the Failed outcome.
                     exceptionParser.parse(exception)
                 }
+                RequestOutcome.Failed(exception)
             }
+            publishOutcome(RequestAction.ACCEPT, outcome)
         }
     }
 
@@ -110,48 +136,61 @@
     }
 
     fun deliveryRequest(cityId : Int, latitude: Double, longitude: Double) {
-        launchInScope(coroutineDispatchers.io()) {
-            try {
-                // The result is not kept, so observers learn of this call only through
-                // exceptionParser on failure.
-                deliveryRequestUseCase.invoke(
-                    FetchGlobalInfoUseCase.GlobalInfoParams.create(cityId, latitude, longitude)
-                )
-            } catch (exception: Exception) {
-                withContext(Dispatchers.Main) {
-                    exceptionParser.parse(exception)
-                }
-            }
+        launchAndPublish(RequestAction.DELIVERY) {
+            deliveryRequestUseCase.invoke(
+                FetchGlobalInfoUseCase.GlobalInfoParams.create(cityId, latitude, longitude)
+            )
         }
     }
 
     @SuppressLint("CheckResult")
     fun rejectRequest(cityId : Int, latitude: Double, longitude: Double){
-        launchInScope(coroutineDispatchers.io()){
-            try {
-                // Same pattern as deliveryRequest with a different use case; the result is
-                // discarded.
-                rejectRequestUseCase.invoke(
-                    FetchGlobalUseCase.GlobalParams.create(cityId, latitude, longitude)
-                )
-            } catch (exception: Exception){
-                withContext(Dispatchers.Main) {
-                    exceptionParser.parse(exception)
-                }
-            }
+        launchAndPublish(RequestAction.REJECT) {
+            rejectRequestUseCase.invoke(
+                FetchGlobalUseCase.GlobalParams.create(cityId, latitude, longitude)
+            )
         }
     }
 
     fun saveReservationTrip(reservationTrip: ReservationTrip) {
+        launchAndPublish(RequestAction.SAVE_RESERVATION) {
+            saveReservationTripUseCase.invoke(SaveReservationTripUseCase.Inputs.create(reservationTrip))
+        }
+    }
+
+    /** Removes a handled outcome so that it is not replayed. Call it on the main thread. */
+    fun acknowledgeOutcome(action: RequestAction) {
+        val outcomes = requestOutcomesLiveData.value.orEmpty()
+        // Writing only on a real change lets an observer call this from its own callback.
+        if (action in outcomes) {
+            requestOutcomesLiveData.value = outcomes - action
+        }
+    }
+
+    /**
+     * Runs an action whose result is not inspected, so Completed means only that the use case
+     * returned without throwing.
+     */
+    private fun launchAndPublish(action: RequestAction, block: suspend () -> Unit) {
         launchInScope(coroutineDispatchers.io()) {
-            try {
-                // A fire-and-forget save where only a thrown exception is reported.
-                saveReservationTripUseCase.invoke(SaveReservationTripUseCase.Inputs.create(reservationTrip))
+            val outcome: RequestOutcome = try {
+                block()
+                RequestOutcome.Completed
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
                     exceptionParser.parse(exception)
                 }
+                RequestOutcome.Failed(exception)
             }
+            publishOutcome(action, outcome)
+        }
+    }
+
+    private suspend fun publishOutcome(action: RequestAction, outcome: RequestOutcome) {
+        // Reading and replacing the map on Main keeps concurrent actions from losing an entry.
+        withContext(Dispatchers.Main) {
+            requestOutcomesLiveData.value =
+                requestOutcomesLiveData.value.orEmpty() + (action to outcome)
         }
     }
 }
